Tapping Cancel, or pressing Back, closes the shape-crop editor at once. Once a shape is on the image, the user may have spent time moving, scaling and turning it and picking a pattern or colour, and a single mistaken tap throws all of that away without warning. The editor should ask for confirmation before leaving whenever a shape is on the canvas. While the image is still loading it should close immediately, as it does today. Callers that prefer the old behaviour should be able to turn the prompt off with a boolean "confirm_discard" intent extra, which defaults to on.

Right now the cancel button's branch in onClick simply calls finish(). Back is not handled here at all, so it goes through the inherited behaviour, which probably also finishes the activity. Neither path looks at what is on screen. The editor's state lives only in this activity: the shape sticker with its matrix, selectedPattern, selectedColor and patternBitmap. The statics are cleared in onCreate for every new editor, so nothing is kept for a later visit. A stray tap on Cancel is therefore unrecoverable. The user has to reopen the editor and place the shape again from scratch.

The question to ask is whether there is anything worth protecting. I can't tell from this class whether the user has dragged the shape. The sticker view handles the gestures and does not report them back here. I also don't want to track "dirty" flags in onShapeSelected, onPatternSelected and onBackgroundColorSelected, because that would still miss pure moves and turns, which are the most laborious part. The honest test is whether a shape is on the canvas at all. onShapeSelected clears stickerView.stickers and then adds exactly one DrawableItem once the shape arrives. A non-empty stickers list therefore means the image and the shape are both loaded and the user can have done work. An empty list means we are still loading, or the load failed, and leaving at once is right.

I'll put that test in a small helper, needsDiscardPrompt(). It returns true only when the prompt is enabled, stickerView exists, its stickers list is not empty, and AppUtils2.isActivityValid(this) holds. The last check keeps us from building a dialog on a finishing activity. In that case the caller falls back to what it does today. Cancel then calls finish(). Back calls super.onBackPressed(), so whatever BaseActivity does on Back is preserved when no prompt is needed. Overriding onBackPressed without calling super in the fallback would quietly drop any behaviour the base class adds there.

A second helper, showDiscardPrompt(), builds the dialog. I'm using android.app.AlertDialog from the platform. The file already depends on android.app.ProgressDialog, so this adds no new library and needs only one import. The dialog has a "Keep editing" negative button that just dismisses it, and a "Discard" positive button whose listener calls finish(). I write that listener as a lambda, the same way colorDialog.listener is written elsewhere in the class. The texts are literal strings, as the tab titles in onCreate are, because this class has no resource for them.

The dialog is stored in a new field, discardDialog, next to colorDialog. Keeping the reference serves two purposes. First, if the prompt is already showing, a second call returns early instead of stacking another dialog. Second, onDestroy can dismiss it. onDestroy already dismisses the progress dialog and the colour dialog before super.onDestroy(), and its comment says open dialogs are dismissed before the window goes away. I add the same isShowing check and dismiss for the new dialog, so that comment stays true.

For the opt-out I read a boolean extra, "confirm_discard", in onCreate right after "shape_url", with a default of true. It goes into a field called askBeforeDiscard. A caller that sends false gets exactly today's behaviour on both Cancel and Back. Callers that send nothing get the prompt. The extra only matters to launchers that want to keep the old flow, and it affects no stored data or result. ImageSaveTask still returns "crop_result" as before.

Back while the prompt is showing is handled by the dialog itself. It is cancelable by default, so Back dismisses it and does not reach the activity's onBackPressed. Leaving the prompt cancelable is deliberate. Unlike the progress dialog, which is non-cancelable so a save cannot be interrupted, this one should be easy to back out of.

Several paths stay unchanged. handleError still calls finish() directly, because there is nothing to protect when the image cannot be loaded. The stickers list is empty then anyway. Saving does not go through the prompt either. The save branch of onClick, the permission flow and saveCrop are not touched, and whatever the save task does to close the editor afterwards stays as it is. The prompt is modal, so the save button cannot be tapped while it is up, and the two flows cannot interleave.

Take Cancel tapped shortly after launch, before Glide has delivered the image. Today the editor finishes. With the new lines, stickers is still empty, needsDiscardPrompt() returns false, and the editor finishes just the same. Now take Cancel tapped after onResourceReady has run and onShapeSelected has added its single sticker. Today the editor finishes and the placement is lost. With the new lines, needsDiscardPrompt() returns true and the "Discard this crop?" dialog appears. "Keep editing" returns the user to the unchanged canvas, and "Discard" finishes as before. With the extra set to false, the second case finishes immediately, as it does today.

Other designs are suggested by the code, but they are worse. I could snapshot the sticker matrix and the background and only prompt when they differ from the initial values. The initial matrix, though, is set inside addSticker and the sticker view, which I would have to reach into. It would also not prompt after a move and an exact move back, which is harmless. The presence test is simpler and errs on the side of asking. I also considered restoring the editor on return instead of asking. That would mean keeping state beyond the activity, which the onCreate reset explicitly avoids.

A test should pin three things. After waiting for originalBitmap and a non-empty stickers list, as the existing editor tests already do, clicking btnCancel must leave the activity unfinished with discardDialog showing. Clicking its positive button must then finish the activity. Launching with "confirm_discard" set to false must make the same click finish at once. A fourth check should cover Back before the image loads: it must still finish the activity without any dialog.

@@ -10,6 +10,7 @@
 package com.talrono.obshapecrop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -131,6 +132,15 @@
      * Kept so onColorTabHidden and onDestroy can dismiss it.
      */
     public ColorPickerDialog colorDialog;
+    /**
+     * Asks before Cancel or Back throws the crop away; kept so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * From the "confirm_discard" extra, true when absent; false makes Cancel and Back leave at
+     * once without asking.
+     */
+    public boolean askBeforeDiscard;
     public CropShapeListFragment shapeFragment;
     public ShapeListFragment patternFragment;
     public ColorPickerFragment colorFragment;
@@ -142,6 +152,7 @@
         setContentView(R.layout.ob_cs_activity_main);
         imagePath = getIntent().getStringExtra("img_path");
         shapeUrl = getIntent().getStringExtra("shape_url");
+        askBeforeDiscard = getIntent().getBooleanExtra("confirm_discard", true);
         // Without this reset, a pattern or colour picked in an earlier editor would carry over.
         selectedColor = null;
         selectedPattern = "";
@@ -386,7 +397,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnCancel) {
-            finish();
+            // With a shape on the canvas the user confirms first; otherwise the editor closes.
+            if (needsDiscardPrompt()) {
+                showDiscardPrompt();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnSave && !isProcessing) {
             // A second tap is ignored until the task below clears the flag.
             isProcessing = true;
@@ -405,6 +421,38 @@
                 continueWithPermission(ACTION_SAVE);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as Cancel; without a prompt it behaves as it always did.
+        if (needsDiscardPrompt()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the shape is on the canvas, since its position, the background and the rotation
+     * are kept nowhere else. While the image is still loading there is nothing to lose.
+     */
+    public final boolean needsDiscardPrompt() {
+        return askBeforeDiscard && stickerView != null && !stickerView.stickers.isEmpty() && AppUtils2.isActivityValid(this);
+    }
+
+    public final void showDiscardPrompt() {
+        // A second tap while the prompt is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this crop?")
+                .setMessage("The shape, its position and the background chosen here will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     public final void continueWithPermission(int action) {
@@ -528,6 +576,9 @@
         // Open dialogs are dismissed before the activity's window goes away.
         hideProgressDialog();
         onColorTabHidden();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
